The horizontal strip of followed users at the top of the attention feed loses its place and pages unreliably. Loading another page of posts reloads the first ten users, so users already paged in vanish. Redrawing the feed rebuilds the strip and jumps it back to the first user. A quick double scroll can request two pages at once. A failed page is skipped for good, and an empty page keeps being requested. The strip should load its pages in order, one at a time, keep them across feed paging and redraws, and start over only on refresh.

Every call to asyncData currently asks for the first page of ten users before it asks for the feed. callback_users then points items and items2 at that fresh first page and resets usersPage to 1, and only afterwards requests the feed page. The callback's switch shows that actionType 3 means appending a further feed page. So pulling up for more posts probably reloads the user strip too. If a user has scrolled the strip out to twenty or thirty users, the next feed page throws all of them away, and the strip falls back to ten.

The title branch of inGetView adds to this. On every bind it builds a new LinearLayoutManager and a new myAdapter and sets them on the strip. Whenever the outer list is redrawn, the strip therefore snaps back to position 0 and loses its scroll offset, and the title row is bound again each time. The comment above that branch even says the adapter and click listener are rebuilt on each bind.

The paging logic in isbottom has its own gaps. The listener fires when scrolling comes to rest with the last item fully visible, and it calls userListBySaid with ++usersPage. Nothing records that a request is already on its way. Take a first page of ten users. The user flings right, the scroll settles at index 9, and page 2 goes out. Before it returns, a small rightward nudge settles at index 9 again, and page 3 goes out with usersPage already at 3. The two responses can arrive in either order, and each one is appended to items2.

The counter also moves before the answer arrives. callback_users2 has no failure handling of its own. When page 2 fails, usersPage stays at 2, and the next scroll to the end asks for page 3. Page 2 is never shown.

An empty page is not handled either. callback_users2 only acts when the page is non-empty, so items keeps the previous full page. The size check in the listener keeps passing, and every later scroll to the end asks for a higher page number, without end.

A refresh has a matching hole. If the new first page of users is empty, callback_users leaves items and items2 unchanged. The title branch only checks that saidListUsersType.items is non-null, so the strip goes on showing the old users. A further page that was requested before the refresh can also land after it and be appended to the new first page.

I want one myAdapter for the whole life of the list. It already reads the items2 field directly, so it never goes stale. It only has to be told when items2 is replaced. In inGetView I create the adapter once and set its click listener straight away, before any setAdapter. I then call setAdapter only when the strip view does not already hold that adapter, and set a layout manager only when the view has none. A strip view bound again keeps its scroll position, and a new strip view still gets set up fully. The comment on setOnItemClickListener, which says inGetView sets it right after setAdapter, has to change to match.

I also considered another way. The strip could save its scroll position before the rebuild and restore it afterwards, but that keeps the waste of rebuilding and still sets a fresh adapter on the strip. Keeping the same view state is simpler and closer to what RecyclerView expects.

In asyncData I skip the user request when actionType is 3 and items2 already exists, and go straight to saidListByAttention with the same page and mPerpage that callback_users would have used. A first load, a pull-down refresh and a retry probably arrive with actionType 1 or 2, so they still reload users first. I am inferring the meaning of actionType at that moment from the switch in callback, so this is worth checking against the base list. If items2 is still null, for example because the first user request failed, a further page falls back to the full chain. The loading overlay logic above it is untouched.

callback_users now always starts the strip over whenever the response parses. A non-empty page becomes items as before. An empty or null result becomes an empty list, so the strip empties instead of showing old users. items2 is aliased to items in both cases, usersPage goes back to 1, the shared adapter gets notifyDataSetChanged, and the strip scrolls back to position 0. A JsonSyntaxException still leaves everything as it was and still requests the feed. The failure path still hands off to callback.onFailure.

For the paging requests I add a flag that records a page in flight. isbottom sends only when no page is in flight, and it asks for usersPage + 1 instead of incrementing first. callback_users2 advances usersPage only when a non-empty page really arrives, and it clears the flag on every outcome. For stale responses I keep a counter of first pages. It is bumped in callback_users, and each request remembers the value it was sent under. callback_users2 drops any response whose remembered value no longer matches. I do not reset the in-flight flag on refresh, so the old request still clears it when it returns. That prevents a new request from overwriting the remembered value while the old one is still pending.

callback_users2 also stops calling isbottom again. The listener registered on the strip stays in place, and its size check on items is what gates it. When a page comes back empty, items becomes an empty list and paging stops for that strip. A short page still stops it, as before. The title branch now decides whether to arm paging from items, the latest page, with items.size() >= 10, in place of the first page's size equal to 10. For the first page that gives the same answer, and after a short last page no new listener is armed on a rebind. A failed page, or one that does not parse, leaves usersPage where it was, so the same page is asked for again. I show the failure message the way callback3 does, but only for a current request.

Two worked cases. Under the present lines, ten users are shown, page 2 fails, and the user scrolls to the end again: usersPage is 2 before that scroll, so page 3 is requested. Under the new lines usersPage is still 1, so page 2 is requested again. In the second case the strip holds ten users plus seven from page 2, and the user loads another page of posts. Today that resets items2 to the ten users of page 1 and usersPage to 1. With the change the users are not requested at all, the strip keeps all seventeen, and a further user page would ask for page 3 only if the last page had been full, which at seven it is not.

A test should pin down these points. Two scroll-end events in a row with no response between them should produce one request. A failure should be followed by a request for the same page number. An empty page should stop further requests. A refresh that arrives while a further page is pending should leave items2 holding only the new first page. An actionType 3 load should not call userListBySaid. The header comment, the field comments, and the comments on asyncData, callback_users, isbottom and callback_users2 all need rewording to match. The public methods used by TabDynamicActivity stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Fills a pull-to-refresh list whose first row is a horizontal strip of users and whose other rows
- * are posts, each with an avatar, nick, picture, like state and inline comments. Loading is
- * chained: asyncData asks for the first ten users, callback_users stores them and only then asks
- * for a feed page, and callback puts a "title" marker and the posts into mDataList. matchListItem
- * picks a layout per entry and inGetView binds it. A like tap stores select_id and select_index,
- * and a successful like refetches that post through callback2, which swaps the refreshed post into
- * the list. The user strip pages on its own through isbottom and callback_users2, appending to
- * items2, which myAdapter reads.
+ * are posts, each with an avatar, nick, picture, like state and inline comments. A first load or
+ * refresh is chained: asyncData asks for the first ten users, callback_users stores them and only
+ * then asks for a feed page, and callback puts a "title" marker and the posts into mDataList.
+ * Further feed pages skip the users so the strip keeps what it has loaded. matchListItem picks a
+ * layout per entry and inGetView binds it. A like tap stores select_id and select_index, and a
+ * successful like refetches that post through callback2, which swaps the refreshed post into the
+ * list. The user strip pages on its own through isbottom and callback_users2, one page at a time,
+ * appending to items2, which the single myAdapter reads.
  */
 package com.obsavo.app.two.list;
 
@@ -106,10 +107,20 @@
 	 */
 	ArrayList<SaidListUsersType.SaidUsers> items2 = null;
 	/**
-	 * The last user page requested; reset to 1 with each first page and incremented before each
-	 * further request.
+	 * The last user page received; reset to 1 with each first page and advanced only when a
+	 * further non-empty page arrives.
 	 */
 	int usersPage = 1;
+	/**
+	 * True while a further user page is on its way, so the strip never asks for two pages at once.
+	 */
+	boolean usersLoading = false;
+	/**
+	 * Counts first pages of users. A further page is requested under the current count, kept in
+	 * usersRequestGeneration, and its answer is dropped if a new first page has arrived since.
+	 */
+	int usersGeneration = 0;
+	int usersRequestGeneration = 0;
 
 	/**
 	 * Keeps the host activity so share, comment, delete and empty-view actions can call it, and
@@ -176,28 +187,36 @@
 	@Override
 	public void inGetView(View view, final int position) {
 		super.inGetView(view, position);
-		// A "title" entry is the user strip. The adapter and click listener are rebuilt on each
-		// bind, and a tap opens that user's page with the user_id from items2.
+		// A "title" entry is the user strip. One adapter serves every bind, and a strip view that
+		// already has its layout manager and adapter keeps them, so redrawing the outer list does
+		// not send the strip back to its first user. A tap opens that user's page with the user_id
+		// from items2.
 		if (mDataList.get(position).equals("title")) {
 			recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-			linearLayoutManager = new LinearLayoutManager(mContext);
-			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			recycler_view.setLayoutManager(linearLayoutManager);
+			if (recycler_view.getLayoutManager() == null) {
+				linearLayoutManager = new LinearLayoutManager(mContext);
+				linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+				recycler_view.setLayoutManager(linearLayoutManager);
+			}
 			if (saidListUsersType != null && saidListUsersType.items != null) {
-				adapter = new myAdapter();
-				recycler_view.setAdapter(adapter);
-				adapter.setOnItemClickListener(new RecyclerViewClickListener() {
-					@Override
-					public void onItemClick(View v, int posIndex) {
-						Intent intent = new Intent(mContext, UserHomePageActivity.class);
-						intent.putExtra("user_id", items2.get(posIndex).user_id);
-						mActivity.startActivity(intent);
-					}
-
-				});
-				// A first page of exactly ten users may have more behind it, so scroll paging is
-				// armed; a shorter page leaves the strip without paging.
-				if (saidListUsersType.items.size() == 10) {
+				if (adapter == null) {
+					adapter = new myAdapter();
+					adapter.setOnItemClickListener(new RecyclerViewClickListener() {
+						@Override
+						public void onItemClick(View v, int posIndex) {
+							Intent intent = new Intent(mContext, UserHomePageActivity.class);
+							intent.putExtra("user_id", items2.get(posIndex).user_id);
+							mActivity.startActivity(intent);
+						}
+
+					});
+				}
+				if (recycler_view.getAdapter() != adapter) {
+					recycler_view.setAdapter(adapter);
+				}
+				// The latest user page decides paging: a full page of ten may have more behind
+				// it, so scroll paging is armed; a shorter or empty page leaves it off.
+				if (items != null && items.size() >= 10) {
 					isbottom();
 				}
 			}
@@ -557,7 +576,8 @@
 
 		/**
 		 * The listener is handed to each holder when it is created, so it must be set before the
-		 * strip lays out its first items; inGetView sets it right after setAdapter.
+		 * strip lays out its first items; inGetView sets it as soon as it builds the adapter,
+		 * before any setAdapter.
 		 */
 		public void setOnItemClickListener(RecyclerViewClickListener listener) {
 			this.recyclerListener = listener;
@@ -596,17 +616,25 @@
 			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 			refresh = false;
 		}
-		// The feed is requested only from callback_users, after this first page of ten users is
-		// answered, whether or not it parses.
+		// A further feed page (actionType 3) goes straight to the feed once the strip holds
+		// users, so the users paged in so far stay in place.
+		if (actionType == 3 && items2 != null) {
+			new Api(callback, mainApp)
+					.saidListByAttention(page, mPerpage);
+			return;
+		}
+		// On a first load or refresh the feed is requested only from callback_users, after this
+		// first page of ten users is answered, whether or not it parses.
 		new Api(callback_users, mainApp).userListBySaid(1,10);
 
 
 	}
 
 	/**
-	 * Keeps the new users only when the page is non-empty, then requests the feed page whether or
-	 * not the users parsed. A failed user request goes to callback's failure handling, so no feed
-	 * is requested then.
+	 * Starts the strip over from the new first page, which may be empty, and tells the shared
+	 * adapter; a further page still on its way is dropped when it arrives. Then requests the feed
+	 * page whether or not the users parsed. A failed user request goes to callback's failure
+	 * handling, so no feed is requested then and the strip keeps what it had.
 	 */
 	CallBack callback_users = new CallBack() {
 		@Override
@@ -614,12 +642,21 @@
 			Gson gson = new Gson();
 			try {
 				saidListUsersType = gson.fromJson(data, SaidListUsersType.class);
+				usersGeneration++;
 				if (saidListUsersType != null && saidListUsersType.items != null && saidListUsersType.items.size() > 0) {
 					items = saidListUsersType.items;
-					// items and items2 start as one list. callback_users2 points items at a new
-					// page before it appends to items2, so a list is never added to itself.
-					items2 = items;
-					usersPage = 1;
+				} else {
+					items = new ArrayList<SaidListUsersType.SaidUsers>();
+				}
+				// items and items2 start as one list. callback_users2 points items at a new
+				// page before it appends to items2, so a list is never added to itself.
+				items2 = items;
+				usersPage = 1;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				if (recycler_view != null) {
+					recycler_view.scrollToPosition(0);
 				}
 				new Api(callback, mainApp)
 						.saidListByAttention(page, mPerpage);
@@ -640,7 +677,8 @@
 	/**
 	 * Registers a listener that replaces any earlier one. It asks for the next ten users when
 	 * scrolling stops with the last item fully visible after a rightward scroll, but only if the
-	 * latest page was full. Example: ten users, last visible index 9, count 10, requests page 2.
+	 * latest page was full and no other page is on its way. Example: ten users, last visible index
+	 * 9, count 10, requests page 2.
 	 */
 	private void isbottom(){
 		recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -659,10 +697,12 @@
 
 					if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
 						//加载更多功能的代码
-						if(items.size()>=10)
+						if(!usersLoading && items != null && items.size()>=10)
 						{
+							usersLoading = true;
+							usersRequestGeneration = usersGeneration;
 							new Api(callback_users2, mainApp)
-									.userListBySaid(++usersPage, 10);
+									.userListBySaid(usersPage + 1, 10);
 						}
 
 					}
@@ -686,29 +726,42 @@
 	}
 
 	/**
-	 * A non-empty page becomes items and is appended at the end of items2, and only that range is
-	 * reported. Example: 10 shown plus 7 received inserts positions 10 to 16. A page under ten
-	 * leaves items short, so the listener's size check stops further requests.
+	 * A non-empty page becomes items, advances usersPage and is appended at the end of items2, and
+	 * only that range is reported. Example: 10 shown plus 7 received inserts positions 10 to 16. A
+	 * page under ten leaves items short, and an empty page empties items, so the listener's size
+	 * check stops further requests. A page requested before the latest first page is dropped, and
+	 * a failure leaves usersPage alone so the next scroll to the end asks for the same page.
 	 */
 	CallBack callback_users2 = new CallBack() {
 		@Override
 		public void onSuccess(String data) {
+			usersLoading = false;
+			if (usersRequestGeneration != usersGeneration) {
+				return;
+			}
 			Gson gson = new Gson();
 			try {
 				SaidListUsersType t = gson.fromJson(data, SaidListUsersType.class);
 				if (t != null && t.items != null && t.items.size() > 0) {
+					usersPage++;
 					items = t.items;
-					if (items.size() >= 10) {
-						isbottom();
-					}
 					int start = items2.size();
 					items2.addAll(start, items);
 					adapter.notifyItemRangeInserted(start, items.size());
-
+				} else if (t != null) {
+					items = new ArrayList<SaidListUsersType.SaidUsers>();
 				}
 
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(String msg) {
+			usersLoading = false;
+			if (usersRequestGeneration == usersGeneration) {
+				showMessage(msg);
 			}
 		}
 
